Asking to delete membership rows and then declining, or otherwise removing nothing, still makes the table reload completely over SNMP on its next run. That reload is wasted traffic on a slow path. Only a delete that really removes rows should cause one.

delete hands the work to the superclass, tidies up if _data is empty afterwards, and then sets _doGet regardless of what happened. As the class comment says, that flag makes the next run() refetch the table. The askConfirmation argument suggests that the superclass can return normally after the user says no, and in that case nothing on the device or in the table has changed. The refetch is then pure cost, probably a walk over every row with network round trips, so it is the expensive part of an otherwise trivial action.

The method already reads _data.size() straight after super.delete to detect an emptied table, so the row count is evidently meant to be current at that point. I take the same count before the call and set the flag only when the two differ. Judging by askConfirmation alone would not work, because it says whether the question is asked, not how it is answered. Dropping the refetch for all deletes would go too far, since a real removal may still need the device's view of the table.

With 40 rows and a declined confirmation, the count is 40 before and 40 after; today _doGet becomes true, and with the check it is left alone. Deleting one of the 40 gives 40 and 39, so the refetch still happens. Deleting the only row gives 1 and 0, so the selection and button cleanup runs and the flag is set as before. If the table is already empty, the cleanup still runs but no refetch is requested.

I only ever set the flag here and never clear it, so a refetch already pending from an insert survives a declined delete. If super.delete throws, the flag stays untouched, as it does now. It still has to be checked that the superclass drops deleted rows from _data before returning in every case, not just when the table empties. A test should pin down the declined, partial and last-row deletes, plus a declined delete following an insert.

@@ -4,8 +4,8 @@
  * fetches that index's instance of the ports variable over SNMP, and hands the value plus the add
  * and remove variable names to either a VlanPortDialog or a SelectionTableDialog, depending on
  * whether the device is WSM-capable. At most one such dialog is kept in _dialog; it is replaced on
- * each open and closed in dispose. After inserts or deletes, a flag makes the next run() refetch
- * the table.
+ * each open and closed in dispose. After an insert, or a delete that removed rows, a flag makes
+ * the next run() refetch the table; a delete that left every row in place requests no refetch.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -186,6 +186,8 @@
    }
 
    protected void delete(boolean askConfirmation) throws SnmpException {
+      // The row count before the delete tells afterwards whether anything was removed.
+      int rowsBefore = _data.size();
       super.delete(askConfirmation);
       // When the delete empties the table, the selection is cleared, the view is refreshed and the
       // Ports button is disabled directly.
@@ -197,7 +199,12 @@
             _button[0].setEnabled(false);
          }
       }
-      _doGet = true;
+      // A delete that removed nothing, such as a declined confirmation, is not worth a full
+      // refetch over SNMP. The flag is left as it is then, so that a refetch still pending from
+      // an earlier insert or delete is not lost.
+      if (_data.size() != rowsBefore) {
+         _doGet = true;
+      }
    }
 
    public void run() {
